The sign-in tests barely check that a user can try again after the Google picker fails. After a network error they check only the toast, that nothing is loading and that nobody is signed in. After a cancelled picker they check only that nothing is loading and the button is shown. A screen that was closing, or whose button worked only once, would still pass.

Both failures should be shown to leave the screen open and ready, and a later attempt on that same screen should be shown to succeed. A tap that opens no picker should fail with a clear message.

The picker failure test covers two outcomes the user is meant to recover from: status 7, the network error, and a cancelled picker with null data. For the first, the present lines check the toast, that the loading screen is hidden and that no user is signed in. For the second they check the loading screen and that the button is shown. Neither asks whether the activity is finishing or has started something else, and each of those screens is left after its single failure.

The two cases also differ for no good reason. The network error never looks at the button, and the cancellation never looks at the signed-in user. From the user's side the requirement is the same for both: the screen is still there, nothing is in progress, nobody is signed in, and the button can be pressed. I want one shared check that says this, so neither case can be weaker than the other.

Take a network error after which the activity calls finish. The present lines see a hidden loading screen and a null currentUser, so they pass. With the shared check, isFinishing is true where false is required, and the test fails there. A cancelled picker that somehow opened another activity passes today as well; afterwards the started-activity list is not empty and the check fails.

The shared check also asks whether the button is enabled. That is not redundant with tapping it, because performClick runs the click listener even on a disabled view, whereas a real touch on one does nothing. A screen that disabled its button on the first tap and never enabled it again would therefore get through a tap-driven retry unnoticed. Reading the started-activity list takes an entry off it, but the picker helper has already taken the picker's own start, so null is the right expectation at that point.

State checks alone do not prove a retry works, since the activity could hold some leftover from the first result. So I also want one activity to go through a network error, then a cancellation, then a successful result. Putting both failures on the same instance covers repeated failure as well. The final attempt should show the loading screen as soon as the result arrives, then hide it, greet the user, leave a current user, finish, and start MainActivity exactly once. The last point matters because a listener registered again on each attempt could open the home screen twice.

I considered adding the successful attempt to the existing failure test, but that signs a user in, and the screens launched later in that test would then probably be forwarded instead of showing the button. A separate test keeps the signed-out assumption intact. The forged token case stays as it is: that screen is meant to close after 3 s, so the shared check does not describe it. I also leave elapsed time out of the two recoverable cases, which means a close scheduled for later would not be caught by them; the check speaks about the state once pending work has run.

The retry leans harder on the helper that taps the button, and that helper has a weak spot. If the tap starts nothing, nextStartedActivityForResult returns null and reading picker.intent throws a NullPointerException that says nothing about the cause. With a non-null assertion ahead of that read, the same situation reports that the Google button started no picker. When a picker does start, the action and request code checks run as they do now.

No existing check is lost. The hidden loading screen and the missing user still hold for the network error, and the hidden loading screen and visible button still hold for the cancellation; they simply come from the shared check, alongside the new conditions. The retry relies on the activity accepting a second result on the same instance, which its remaining open suggests but which has yet to be confirmed by running the test. If it does not, that is a fault in the screen worth finding.

@@ -72,6 +72,8 @@
     googleButton(activity).performClick()
     val picker = shadowOf(activity).nextStartedActivityForResult
     shadowOf(activity).nextStartedActivity // the same start, in the list of plain starts
+    // Without this, a tap that starts nothing would end in a bare NullPointerException below.
+    assertNotNull("Google button started no picker", picker)
     assertEquals(GoogleSignInApi.ACTION_SIGN_IN, picker.intent.action)
     // The picker must be started with the sign-in action and with the request code the activity
     // expects back in onActivityResult.
@@ -83,6 +85,17 @@
 
   private fun loadingShown(activity: Activity) =
       activity.findViewById<View>(R.id.loading_screen).visibility == View.VISIBLE
+
+  /** Checks that [activity] is still open, signed out and ready for another tap on its button. */
+  private fun assertReadyForSignIn(activity: AuthenticationActivity) {
+    assertTrue(googleButton(activity).isShown)
+    // performClick also works on a disabled view, so a tap alone would not notice one.
+    assertTrue(googleButton(activity).isEnabled)
+    assertFalse(loadingShown(activity))
+    assertFalse(activity.isFinishing)
+    assertNull(shadowOf(activity).nextStartedActivity)
+    assertNull(FirebaseAuth.getInstance().currentUser)
+  }
 
   @Test
   fun startSignedOutShowsGoogleButtonAfterApplicationSetUp() {
@@ -163,17 +176,14 @@
     signInThroughPicker(offline, GoogleSignInApi.createFailureResultIntent(7))
     TestApp.idle()
     assertEquals("Not detecting a network connection.", ShadowToast.getTextOfLatestToast())
-    // After the network error no sign-in is under way and no user is signed in.
-    assertFalse(loadingShown(offline))
-    assertNull(FirebaseAuth.getInstance().currentUser)
+    assertReadyForSignIn(offline)
 
     // A cancelled picker returns no data: the screen stays, with its button.
     val cancelled = launch()
     // Null data with RESULT_CANCELED is what a dismissed picker returns.
     signInThroughPicker(cancelled, null, Activity.RESULT_CANCELED)
     TestApp.idle()
-    assertFalse(loadingShown(cancelled))
-    assertTrue(googleButton(cancelled).isShown)
+    assertReadyForSignIn(cancelled)
 
     // A token the picker never issued: Firebase refuses it, and the screen closes after 3 s.
     val forged = launch()
@@ -188,6 +198,32 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     assertTrue(forged.isFinishing)
     assertNull(shadowOf(forged).nextStartedActivity)
+  }
+
+  @Test
+  fun retryOnTheSameScreenSignsInAfterFailures() {
+    val activity = launch()
+
+    // A network error and then a cancelled picker, both on the one screen.
+    signInThroughPicker(activity, GoogleSignInApi.createFailureResultIntent(7))
+    TestApp.idle()
+    assertReadyForSignIn(activity)
+    signInThroughPicker(activity, null, Activity.RESULT_CANCELED)
+    TestApp.idle()
+    assertReadyForSignIn(activity)
+
+    val account = GoogleSignInAccount("g-2", "token-2", "retry@example.com", "Retry")
+    signInThroughPicker(activity, GoogleSignInApi.createSignInResultIntent(account))
+    assertTrue(loadingShown(activity))
+    TestApp.idle()
+
+    assertEquals("Hi, Retry.", ShadowToast.getTextOfLatestToast())
+    assertFalse(loadingShown(activity))
+    assertNotNull(FirebaseAuth.getInstance().currentUser)
+    assertTrue(activity.isFinishing)
+    // The earlier attempts must not make the home screen open more than once.
+    assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    assertNull("MainActivity started once", shadowOf(activity).nextStartedActivity)
   }
 
   @Test
